Native code learns about VOD ad cue points only once, from the single streamLoaded event sent when the SDK hands over the stream URL. After that, cue point updates from the SDK, such as an ad break being marked as played, are logged and go no further, so the native side keeps a stale list. Worse, if no cue point list exists yet when the URL arrives, streamLoaded is never sent at all. The stream data should reach native code once cue points are known. Later real changes should arrive as a "cuePointsChanged" event carrying the same cuePoints array. Repeats should be dropped.

Today the only way cue points reach native code is sendMetadataToAdsMgr, which runs from the anonymous player's loadUrl. It needs a stream manager and a cue point list. If mCuePointList is still null, it asks mStreamManager.getCuePoints(). If that is also null, it logs a warning and returns false. loadUrl then logs "failed to send stream data to app", and nothing ever tries again. The URL and subtitles the SDK passed are lost, and native code never receives a streamLoaded event for that stream.

The CUEPOINTS_CHANGED branch of onAdEvent has the second half of the problem. It fetches the current list and dumps it to the log. It stores the list only when mCuePointList is still null, and the field comment says outright that later lists are only logged. So once streamLoaded has gone out, changes in the cue points are invisible to native code. That includes a played flag turning true after a break, or a start or end time moving. The raw AdEvent is still forwarded through the extraObjParName mechanism, but it does not carry the list. Native code would have to query the SDK itself, which is exactly what this adaptor exists to avoid.

The cause is that the adaptor treats cue points as a one-time snapshot tied to loadUrl. In fact the SDK announces them through an event stream that can come before or after loadUrl and can repeat. I want the adaptor to follow that event stream. The newest list should always be the stored one. A streamLoaded that could not be completed should be held back and completed by the first list that arrives. Once streamLoaded is out, each real change should be forwarded.

For the held-back case I keep the URL and subtitles from the failed loadUrl call in three fields: a pending flag, the URL and the subtitle list. When CUEPOINTS_CHANGED then yields a non-null list, I store it in mCuePointList and call sendMetadataToAdsMgr with the pending values. On success I clear them. Calling the existing function rather than building a second streamLoaded path keeps the event's shape identical: the same eventSource and eventType, contentURL, subtitles and cuePoints keys. A successful loadUrl also clears any older pending values, so a stale URL cannot be replayed later.

For updates after loading I add a separate event named cuePointsChanged. It is built with newSDKEvent("IMADAI", ...) and carries only a cuePoints array in the same format as streamLoaded. I could have re-sent streamLoaded on every change. But native code probably treats streamLoaded as the start of a stream, with a content URL to act on, and repeating it could restart work there. A distinct event type is purely additive: native code that does not know the name can ignore it, and the existing streamLoaded contract stays as it is.

Both events must serialize cue points the same way, so I move the loop that turns the list into a JSONArray into its own method next to getCuePointJSONObject. It keeps the behaviour of the old loop: one object per entry, in list order, with times multiplied by 1e3. sendMetadataToAdsMgr now calls it, and so does the new sender.

The SDK can raise CUEPOINTS_CHANGED without changing anything visible to native code, and getCuePoints may well hand back the same list instance each time. Comparing list references is therefore useless, so I compare serialized text instead. Whenever a cuePoints array goes out, in either event, I remember its toString(). The change sender builds the array, and if its text equals the remembered one it logs and returns false without sending. Text comparison also catches in-place mutation of a list the SDK reuses. streamLoaded records its array too, so a CUEPOINTS_CHANGED that repeats what streamLoaded just carried produces no event.

Whether to send a change event depends on a flag that sendMetadataToAdsMgr raises after calling logAndSendSDKEvent. Before that flag is set, and with no streamLoaded pending, a new list is only stored, because it will go out inside streamLoaded when loadUrl comes. The order of checks in the update handler matters. A pending streamLoaded is sent first and ends the handling, since that event already carries the newest list. Only otherwise, and only once the stream has loaded, does the change sender run.

The mCuePointList comment has to change, because the field now holds the most recent non-null list rather than the first one. That also makes sendMetadataToAdsMgr slightly better when loadUrl comes after several updates: it now reports the latest list, not the earliest. The loadUrl comment saying a failed send is only logged also becomes false and needs mending. The sendMetadataToAdsMgr doc gains a sentence about recording what it sent.

unInitInt already clears mCuePointList. It now also resets the loaded flag, drops the remembered text and clears the pending values. That way a later initInt starts clean and cannot replay an old URL or suppress a first update by comparing it against the previous stream's cue points. unInitInt stays safe to run twice, as unInit expects, because every reset is a plain assignment.

Live streams are unaffected in practice. The CUEPOINTS_CHANGED handling was never conditioned on isLive, and nothing here adds such a condition. If a live stream produced no cue points, loadUrl would now hold the stream data as pending, and no event would ever complete it. That matches today's outcome of nothing being sent, and unInitInt clears it. A null entry inside a list still fails in getCuePointJSONObject, as the old loop did. I am not changing that here.

Two examples. First, a VOD stream where loadUrl arrives with URL u and empty subtitles before any cue points exist. Today: a warning, then nothing forever. After the change: the values are kept. When CUEPOINTS_CHANGED yields two cue points, native code receives streamLoaded with contentURL u, an empty subtitles array and a two-element cuePoints array. Second, after loading, a cue point running from 12.5 to 42.5 seconds flips its played flag. Today native code still holds startTime 12500.0, endTime 42500.0, isPlayed false. After the change it receives cuePointsChanged with startTime 12500.0, endTime 42500.0, isPlayed true. If the next CUEPOINTS_CHANGED returns the same list, nothing is sent.

A test should pin down several things. A failed loadUrl followed by CUEPOINTS_CHANGED sends exactly one streamLoaded with the original URL and subtitles. CUEPOINTS_CHANGED before loadUrl sends nothing and leaves the list for streamLoaded. An identical list after streamLoaded sends nothing, while a list differing in one isPlayed sends one cuePointsChanged. After unInitInt, a new stream's first update is not suppressed by the old stream's text.

@@ -108,10 +108,30 @@
 	private StreamManager mStreamManager = null;
 
 	/**
-	 * Holds the first non-null cue point list seen; later CUEPOINTS_CHANGED lists are only logged
-	 * while this is set, and unInitInt clears it.
+	 * Holds the most recent non-null cue point list reported by the stream manager; every
+	 * CUEPOINTS_CHANGED that yields a list replaces it, and unInitInt clears it.
 	 */
 	private List<CuePoint> mCuePointList = null;
+
+	/**
+	 * Set once the streamLoaded event has reached native code; from then on cue point changes are
+	 * sent as separate cuePointsChanged events.
+	 */
+	private boolean mStreamMetadataSent = false;
+
+	/**
+	 * Serialized cue point array last sent to native code, in either event, used to drop updates
+	 * that change nothing.
+	 */
+	private String mLastSentCuePointsStr = null;
+
+	/**
+	 * Stream URL and subtitles from a loadUrl call that could not be reported because no cue point
+	 * list was available yet; they are sent with the first list that arrives.
+	 */
+	private boolean mHasPendingStreamMetadata = false;
+	private String mPendingStreamUrl = null;
+	private List<HashMap<String, String>> mPendingSubtitles = null;
 
 	/**
 	 * Grows by one per ad event so each event is stored under its own param name, e.g.
@@ -300,6 +320,19 @@
 	}
 
 	/**
+	 * Converts each cue point in list order, so the array holds one object per entry in the same
+	 * format as getCuePointJSONObject.
+	 */
+	JSONArray getCuePointListJSONArray(List<CuePoint> cuePoints) {
+		JSONArray jsonCuePointList = new JSONArray();
+		for (CuePoint cuePoint : cuePoints) {
+			JSONObject o = getCuePointJSONObject(cuePoint);
+			jsonCuePointList.put(o);
+		}
+		return jsonCuePointList;
+	}
+
+	/**
 	 * Every SDK event starts with exactly the two keys eventSource and eventType; callers then add
 	 * their own fields.
 	 */
@@ -379,15 +412,16 @@
 		switch (adEvent.getType()) {
 
 			// The stream manager may not exist yet, and a null list falls through to the log line.
+			// The latest list replaces the stored one; it completes a streamLoaded event that is
+			// still pending, or is forwarded as a cuePointsChanged event once the stream has loaded.
 			case CUEPOINTS_CHANGED:
 				if (mStreamManager != null) {
 					voLog.i(TAG, "[IMADAI: calling mStreamManager.getCuePoints()]");
 					List<CuePoint> cuePointList = mStreamManager.getCuePoints();
 					if (cuePointList != null) {
 						dumpCuePointList(cuePointList);
-						if (mCuePointList == null) {
-							mCuePointList = cuePointList;
-						}
+						mCuePointList = cuePointList;
+						onCuePointListUpdated();
 						break;
 					} else {
 						voLog.i(TAG, "[IMADAI: mStreamManager.getCuePoints() == null]");
@@ -619,12 +653,17 @@
 			@Override
 			public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
 				// subtitles must be non-null because toString() is called on it; a failed send is
-				// only logged.
+				// logged and kept, so the first cue point list that arrives can still complete it.
 				final String str = "[IMADAI: Stream loaded, URL: " + url + ", subtitles: " + subtitles.toString() + " ]";
 				voLog.i(TAG, str);
 				if (!sendMetadataToAdsMgr(url, subtitles)) {
 					final String str_err = "[IMADAI: failed to send stream data to app]";
 					voLog.i(TAG, str_err);
+					mHasPendingStreamMetadata = true;
+					mPendingStreamUrl = url;
+					mPendingSubtitles = subtitles;
+				} else {
+					clearPendingStreamMetadata();
 				}
 			}
 
@@ -767,6 +806,9 @@
 		mPlayerCallbacks = null;
 		mSdkFactory = null;
 		mCuePointList = null;
+		mStreamMetadataSent = false;
+		mLastSentCuePointsStr = null;
+		clearPendingStreamMetadata();
 		mIsInitialized = false;
 	}
 
@@ -801,8 +843,56 @@
 	}
 
 	/**
+	 * Called after mCuePointList has been replaced by a newer list. A streamLoaded event held back
+	 * by loadUrl is sent now and already carries the list; otherwise, once streamLoaded has gone
+	 * out, the change is sent as a cuePointsChanged event.
+	 */
+	private void onCuePointListUpdated() {
+		if (mHasPendingStreamMetadata) {
+			voLog.i(TAG, "[IMADAI: sending pending stream data now that cue points are known]");
+			if (sendMetadataToAdsMgr(mPendingStreamUrl, mPendingSubtitles)) {
+				clearPendingStreamMetadata();
+			}
+			return;
+		}
+		if (!mStreamMetadataSent) {
+			// The stored list goes out with streamLoaded once loadUrl is called.
+			return;
+		}
+		sendCuePointsChangedToAdsMgr(mCuePointList);
+	}
+
+	private void clearPendingStreamMetadata() {
+		mHasPendingStreamMetadata = false;
+		mPendingStreamUrl = null;
+		mPendingSubtitles = null;
+	}
+
+	/**
+	 * Returns false, and sends nothing, when the list serializes to the same text as the cue
+	 * points last sent to native code.
+	 */
+	private boolean sendCuePointsChangedToAdsMgr(List<CuePoint> cuePoints) {
+		JSONArray jsonCuePointList = getCuePointListJSONArray(cuePoints);
+		final String cuePointsStr = jsonCuePointList.toString();
+		if (cuePointsStr.equals(mLastSentCuePointsStr)) {
+			voLog.i(TAG, "Cue points unchanged, not sending cuePointsChanged");
+			return false;
+		}
+
+		JSONObject sdkEvent = newSDKEvent("IMADAI", "cuePointsChanged");
+		JSONObjectPutJSONArray(sdkEvent, "cuePoints", jsonCuePointList);
+
+		logAndSendSDKEvent(sdkEvent);
+
+		mLastSentCuePointsStr = cuePointsStr;
+		return true;
+	}
+
+	/**
 	 * Returns false, and sends nothing, when there is no stream manager or no cue point list. The
-	 * list is fetched here if no CUEPOINTS_CHANGED event has stored one yet.
+	 * list is fetched here if no CUEPOINTS_CHANGED event has stored one yet. On success it records
+	 * the cue points it sent, so later changes are compared against them.
 	 */
 	private boolean sendMetadataToAdsMgr(String urlStr, List<HashMap<String, String>> subtitles) {
 
@@ -833,11 +923,7 @@
 		JSONObjectPutJSONArray(sdkEvent, "subtitles", jsonSubtitles);
 
 		dumpCuePointList(mCuePointList);
-		JSONArray jsonCuePointList = new JSONArray();
-		for (CuePoint cuePoint : mCuePointList) {
-			JSONObject o = getCuePointJSONObject(cuePoint);
-			jsonCuePointList.put(o);
-		}
+		JSONArray jsonCuePointList = getCuePointListJSONArray(mCuePointList);
 		JSONObjectPutJSONArray(sdkEvent, "cuePoints", jsonCuePointList);
 
 		if (sdkEvent.length() <= 2) {
@@ -845,6 +931,9 @@
 		}
 
 		logAndSendSDKEvent(sdkEvent);
+
+		mLastSentCuePointsStr = jsonCuePointList.toString();
+		mStreamMetadataSent = true;
 
 		return true;
 	}
